The share adapter keeps all three card layouts in one long switch keyed on bare numbers 0, 1 and 2, and the same numbers are repeated where the layouts are registered. This makes it easy for the registration and the binding to drift apart, and hard to see which number means which card. The activity card also cuts the release date out of createtime in a way that throws when the value is shorter than ten characters or missing, which breaks the whole list during binding. The item types should have readable public names, each card should be bound on its own, and the activity card should never fail on an odd createtime value.

Right now the adapter registers three layouts in its constructor with addItemType(0, …), addItemType(1, …) and addItemType(2, …). In convert it switches on helper.getItemViewType() with case 0, case 1 and case 2. The meaning of each number lives only in the file's header comment. Each case holds the full binding for its card: text fields, the money prefix on the activity and media cards, and a Glide chain with its own placeholder and error images. Everything sits inline in one method, so reading the advert card means scrolling past the activity card's transformation chain.

The concrete fault is in case 0. It sets release_time_tv to model.getCreatetime().substring(0, 10), and a comment admits the value must be at least ten characters long or substring throws. With createtime "2018-05-21 10:30:00", the text is "2018-05-21", which is what is wanted. With "2018-05" the call throws StringIndexOutOfBoundsException, and with a null createtime it throws NullPointerException. Either way the exception leaves convert while the RecyclerView is binding, which probably takes down the whole list rather than one row. The value comes from the model and so probably from the server. The adapter cannot assume its length.

I want the three types to have names. I plan to add public static final int constants TYPE_ACTIVITY, TYPE_MEDIA and TYPE_ADV with the values 0, 1 and 2. The constructor and the switch will both use them. The values must stay exactly the same, because each DataBean reports its own item type and the adapter only maps that number to a layout. Changing a number would leave items with no layout to inflate. Making the constants public is deliberate: code that builds the list, such as the fragment that creates the adapter from newDataBeans, can refer to the same names later. The constructor keeps its signature, so new Share51Adapter(newDataBeans) compiles and behaves as before.

Next I split the switch so that each case only delegates, to convertActivity, convertMedia and convertAdv. The helper methods stay private. They take the holder, the model and the ImageView already looked up. I keep the single lookup of pic_iv before the switch, because the header comment promises that all three layouts contain pic_iv and that it is fetched up front. Each helper then only has to bind its own card. Inside the helpers, the setText calls and Glide chains stay exactly as they are now: the same view ids, the same "+" prefix on the money, the CenterCrop plus GlideRoundTransform radius 5 with activity_default for the activity card, and media_default for both media and advert. The advert card still loads model.getLink() rather than the cover map.

I considered folding the two plain Glide chains into one shared loader, since media and advert differ only in which URL they load. I decided against it. The header comment describes three distinct cards, and the activity chain differs anyway. A shared loader would take a flag or a nullable transformation and make the code harder to read than it is now. Separate binders keep each card readable on its own and leave room for the cards to diverge, which they already do.

For the release date I add a small private formatReleaseTime(String) and a constant RELEASE_DATE_LENGTH set to 10, replacing the literal in the substring call. When createtime is longer than ten characters, it returns the first ten, exactly as today. When it is ten characters or shorter, it returns the value whole, because cutting a ten-character prefix from a string of that length gives the string anyway. When the value is null, it returns an empty string, so the TextView is cleared instead of the adapter crashing. The old inline comment about substring throwing becomes false, so it goes away. The new method's comment states the actual rule.

Some edge cases. A createtime of exactly ten characters, for example "2018-05-21", gives "2018-05-21" before and after. One longer, "2018-05-21 10:30:00", still gives "2018-05-21". A short "2018-05" now shows "2018-05" instead of throwing. An empty string used to survive only if substring(0, 10) could run on it, which it cannot, so it threw. Now it shows nothing. The default branch of the switch stays and still does nothing, so an unknown type behaves as today: pic_iv is fetched and nothing is bound.

Nothing outside this class needs to change. The constant values match the old literals, the constructor is unchanged, and convert still overrides the same method with the same parameters. The only behaviour a caller would notice is that an activity item with a short or missing createtime no longer breaks binding. The constructor's javadoc should say that the registered type constants must match the model's item type, since it currently talks about bare numbers.

A test should check three things. First, formatReleaseTime keeps the first ten characters of a long value, returns a ten-character value unchanged, returns a shorter value whole, and returns an empty string for null. Second, TYPE_ACTIVITY, TYPE_MEDIA and TYPE_ADV equal 0, 1 and 2, so the mapping the models rely on cannot drift silently. Third, binding an activity item whose createtime is "2018-05" should set release_time_tv to "2018-05" and not throw.

@@ -28,55 +28,39 @@
 
 public class Share51Adapter extends BaseMultiItemQuickAdapter<Share51NewModel.DataBean,BaseViewHolder> {
 
+    /** Item type of an activity card with release date and rounded cover. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Item type of a media coverage card. */
+    public static final int TYPE_MEDIA = 1;
+    /** Item type of an advertisement whose image comes from the item's link. */
+    public static final int TYPE_ADV = 2;
 
+    /** Number of leading createtime characters shown as the release date. */
+    private static final int RELEASE_DATE_LENGTH = 10;
 
     /**
-     * The type numbers registered here must match the item type each model reports; a type that is
-     * not registered has no layout to inflate.
+     * The type constants registered here must match the item type each model reports; a type that
+     * is not registered has no layout to inflate.
      */
     public Share51Adapter(@Nullable List<Share51NewModel.DataBean> data) {
         super(data);
-        addItemType(0, R.layout.share_51_item);
-        addItemType(1, R.layout.media_coverage_item);
-        addItemType(2, R.layout.adv_item);
+        addItemType(TYPE_ACTIVITY, R.layout.share_51_item);
+        addItemType(TYPE_MEDIA, R.layout.media_coverage_item);
+        addItemType(TYPE_ADV, R.layout.adv_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Share51NewModel.DataBean model) {
         ImageView imageView = helper.getView(R.id.pic_iv);
         switch (helper.getItemViewType()){
-            case 0:
-                helper.setText(R.id.introduce_tv, model.getTitle());
-                // Keeps the first ten characters of createtime, so the value must be at least ten
-                // characters long or substring throws.
-                helper.setText(R.id.release_time_tv, model.getCreatetime().substring(0, 10));
-                helper.setText(R.id.browse_tv, model.getReadnum());
-                helper.setText(R.id.add_money_tv, "+" + model.getMoney());
-                Glide.with(mContext)
-                        .load(model.getCovermap())
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
-                        .placeholder(R.mipmap.activity_default)
-                        .error(R.mipmap.activity_default)
-                        .into(imageView);
+            case TYPE_ACTIVITY:
+                convertActivity(helper, model, imageView);
                 break;
-            case 1:
-                helper.setText(R.id.title_tv, model.getTitle());
-                helper.setText(R.id.browse_tv, model.getReadnum());
-                helper.setText(R.id.add_money_tv, "+" + model.getMoney());
-                Glide.with(mContext)
-                        .load(model.getCovermap())
-                        .placeholder(R.mipmap.media_default)
-                        .error(R.mipmap.media_default)
-                        .into(imageView);
+            case TYPE_MEDIA:
+                convertMedia(helper, model, imageView);
                 break;
-            case 2:
-                helper.setText(R.id.title_tv, model.getTitle());
-                helper.setText(R.id.adv_tv, model.getCreator());
-                Glide.with(mContext)
-                        .load(model.getLink())
-                        .placeholder(R.mipmap.media_default)
-                        .error(R.mipmap.media_default)
-                        .into(imageView);
+            case TYPE_ADV:
+                convertAdv(helper, model, imageView);
                 break;
                 default:
                     break;
@@ -84,5 +68,53 @@
 
     }
 
+    private void convertActivity(BaseViewHolder helper, Share51NewModel.DataBean model, ImageView imageView) {
+        helper.setText(R.id.introduce_tv, model.getTitle());
+        helper.setText(R.id.release_time_tv, formatReleaseTime(model.getCreatetime()));
+        helper.setText(R.id.browse_tv, model.getReadnum());
+        helper.setText(R.id.add_money_tv, "+" + model.getMoney());
+        Glide.with(mContext)
+                .load(model.getCovermap())
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)})
+                .placeholder(R.mipmap.activity_default)
+                .error(R.mipmap.activity_default)
+                .into(imageView);
+    }
+
+    private void convertMedia(BaseViewHolder helper, Share51NewModel.DataBean model, ImageView imageView) {
+        helper.setText(R.id.title_tv, model.getTitle());
+        helper.setText(R.id.browse_tv, model.getReadnum());
+        helper.setText(R.id.add_money_tv, "+" + model.getMoney());
+        Glide.with(mContext)
+                .load(model.getCovermap())
+                .placeholder(R.mipmap.media_default)
+                .error(R.mipmap.media_default)
+                .into(imageView);
+    }
+
+    private void convertAdv(BaseViewHolder helper, Share51NewModel.DataBean model, ImageView imageView) {
+        helper.setText(R.id.title_tv, model.getTitle());
+        helper.setText(R.id.adv_tv, model.getCreator());
+        Glide.with(mContext)
+                .load(model.getLink())
+                .placeholder(R.mipmap.media_default)
+                .error(R.mipmap.media_default)
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the first RELEASE_DATE_LENGTH characters of createtime. Shorter values are shown
+     * whole and a missing value shows as empty, so binding never throws on the release date.
+     */
+    private String formatReleaseTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        if (createtime.length() <= RELEASE_DATE_LENGTH) {
+            return createtime;
+        }
+        return createtime.substring(0, RELEASE_DATE_LENGTH);
+    }
+
 
 }
